A category carries a priority, but nothing in it turns that number into an order: the children come back as an unordered map, and sorting is left to whoever reads them. Every screen that shows the navigation must write its own sort, and two screens can disagree. Readers should be able to get a category's children, and the categories of any category map such as the top level of the tree, as a list in display order: lowest priority first, ties by name ignoring case, unnamed last, and an empty list when there is nothing. The existing getters keep their results.

The class holds a priority and hands it out through getPriority, yet that is all it does with it. The comment on the field says as much: the maps are unordered, and any priority sorting is up to the reader. So the one piece of data that exists to say where a category belongs in the navigation has no effect until somebody outside the class writes a sort. I think that rule belongs here, next to the number it interprets.

The cost of leaving it outside is more than a few repeated lines. getChildren returns a raw Map, so a reader has to copy the values into a list, cast each one to CategoryVO, compare the priorities and decide what to do when two are equal. That last decision is easy to forget. Two pages that each make it their own way can show the same categories in different sequences, and neither would look wrong when read alone.

The obvious alternative is to make the map itself ordered, for instance by having getChildren return a linked map filled in sorted order. I decide against it. The map is stored by reference and keyed by primary key, and existing readers look children up by that key. Swapping the object behind the getter would change what they receive, and a map that happens to iterate in order does not tell its reader so. A separate method that returns a List makes the promise visible in its type.

I also consider letting CategoryVO implement Comparable. That would declare one natural order for the class, and by convention it should agree with equals. Two different categories can share both a priority and a name, so they would compare as equal without being equal, and a TreeSet would silently drop one of them. A private Comparator used only for sorting lists avoids that trap, because a list sort keeps elements that compare as zero. It also leaves the type's public contract narrower.

There are two situations to serve. The first is a category whose children are wanted, which getSortedChildren covers as an ordinary instance getter. The second is the top of the tree, which has no parent object to ask: NavigationBean puts CategoryVO objects into a map under their primary keys, and the navigation test reads the main category straight out of such a map. For that case I expose sortByPriority as a static method taking the map, and getSortedChildren simply delegates to it, so both follow one rule.

The direction of the order has to be settled, since the present lines give the number no meaning beyond its name. I take the lowest value first, which is the usual reading of a position in a menu. It is probably what the stored categories assume too, but that still has to be checked against real data before a screen switches over. I write the direction into the Javadoc of getPriority and of both methods, so that nobody has to read the comparator to learn it.

Take a category with three children: Reports with priority 10, Logs with priority 2 and alerts with priority 2. Today a reader that walks getChildren gets them in whatever sequence the map yields, and the values 10 and 2 play no part in it. With the new method the list is alerts, Logs, Reports. The two entries with priority 2 come first, and between them the name decides. A plain case-sensitive comparison would put Logs ahead of alerts, since capitals sort before small letters, which is not what a person expects in a menu.

Names that differ only in case then need one more step. Logs and logs are the same when case is ignored, so I fall back to the case-sensitive comparison, which puts Logs first every time. Only categories with identical priority and identical name still compare as zero. For those the stable sort keeps the sequence in which the map yields them. I accept that, because a user could not tell such entries apart by their label anyway.

The comparison of priorities must not be a subtraction. With Integer.MIN_VALUE against 1, the difference wraps around to Integer.MAX_VALUE, a positive number, and the smallest priority would land after the larger one. Such values are unlikely in practice, but setPriority accepts any int, and the explicit comparison costs nothing. It returns minus one for this pair, as it should, and a short comment explains why the shorter form is not used.

A name can be null, because setName and the bean behind it are not obliged to supply one, and a comparator that calls a method on a null name would make the whole list fail over one incomplete category. I place unnamed categories after named ones of the same priority, and treat two unnamed ones as equal. The priority still comes first, so an unnamed category with priority 1 stands ahead of a named one with priority 2.

Missing children need care of a different sort. The navigation test expects getChildren to give null for a category without any, so that getter must stay as it is. For the sorted list I want the opposite: an empty list, so that a page can loop without a check. sortByPriority therefore accepts a null map and returns an empty list, while the null remains observable through the old getter. The Javadoc there now points at the sorted variant and says that the map has no order.

The returned list is a fresh ArrayList on each call. A reader may remove or reorder elements without touching the children map, and a later change to that map shows up at the next call. The elements themselves are not copied, so they are the same CategoryVO objects. Sorting on every call is fine for navigation menus, which are probably short, and remembering the result would risk a stale list when setChildren is called later.

Entries stay out of this. The entries map holds EntryVO objects, and whether they have a priority to sort by needs checking in that class first. Passing such a map to sortByPriority would end in a ClassCastException once there are two values to compare, so the Javadoc states that the values must be CategoryVO objects. One more consequence concerns serialization: the head of the class declares no serialVersionUID, so new public members change the computed one, and any two sides exchanging these objects must be deployed together. The instance fields stay as they are.

A test should build the three children above through the public constructor, and check the exact sequence alerts, Logs, Reports as well as the unchanged size of the map after the returned list is cleared. Further cases worth pinning down are a null children map giving an empty list while getChildren still gives null, an unnamed category sorting last among equals, Integer.MIN_VALUE ahead of 1, and the static method applied to a top-level map. Together these fix every rule that a screen would come to rely on.

@@ -1,15 +1,26 @@
 package com.sap.sup.admin.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Category bean value object holds category information plus list of Children
- * and list of Entries.
+ * and list of Entries. The maps promise no order; readers that display
+ * categories take them from getSortedChildren() or sortByPriority(Map), which
+ * put the lowest priority value first.
  */
 public class CategoryVO implements Serializable {
 
     /**
+     * Display order of categories; it holds no state, so one instance serves all callers.
+     */
+    private static final Comparator DISPLAY_ORDER = new DisplayOrder();
+
+    /**
      * Key in the parent's child map; left unchanged by the full constructor.
      */
     private Object _pk;
@@ -27,7 +38,8 @@
     private Map _entries;
 
     /**
-     * Carried as-is; maps are unordered, so any priority sorting is up to the reader.
+     * Position among sibling categories, lowest first. The maps stay unordered; only the
+     * sorted lists follow it.
      */
     private int _priority;
 
@@ -75,13 +87,26 @@
     /**
      * Category VO children categories getter
      * 
-     * @return the children categories of that category
+     * @return the children categories of that category, in no particular order;
+     *         see getSortedChildren() for the display order
      */
     public Map getChildren() {
         return _children;
     }
 
     /**
+     * Category VO children categories getter in display order. Every call
+     * returns a new list, so the caller may change it freely; the categories in
+     * it are the same objects that the children map holds.
+     *
+     * @return the CategoryVO children, lowest priority value first and equal
+     *         priorities by name; empty, never null, when there are no children
+     */
+    public List getSortedChildren() {
+        return sortByPriority(_children);
+    }
+
+    /**
      * Category VO entries getter
      * 
      * @return the entries that belongs to that category
@@ -93,7 +118,8 @@
     /**
      * Category VO priority getter
      * 
-     * @return the category priority
+     * @return the category priority; categories with lower values are displayed
+     *         first
      */
     public int getPriority() {
         return _priority;
@@ -162,4 +188,55 @@
         this._priority = priority;
     }
 
+    // Ordering //
+
+    /**
+     * Lists the categories of a map in display order: lowest priority value
+     * first, equal priorities by name regardless of case, unnamed categories
+     * last among equals. The map itself is not changed.
+     *
+     * @param categories
+     *            a map whose values are CategoryVO objects, such as the top level
+     *            of the navigation tree; may be null
+     * @return a new list of the CategoryVO values; empty, never null, when the
+     *         map is null or empty
+     */
+    public static List sortByPriority(Map categories) {
+        List sorted = new ArrayList();
+        if (categories != null) {
+            sorted.addAll(categories.values());
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares categories by priority, then by name. Distinct categories may
+     * compare as equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    private static class DisplayOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            CategoryVO firstVO = (CategoryVO) first;
+            CategoryVO secondVO = (CategoryVO) second;
+            // Not a subtraction, since the difference of two ints can overflow.
+            if (firstVO._priority != secondVO._priority) {
+                return firstVO._priority < secondVO._priority ? -1 : 1;
+            }
+            return compareNames(firstVO._name, secondVO._name);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
 }
